A notice can carry several photos, but the form values keep them only as one comma-joined string in `file`. Every screen that adds or drops a photo has to split that string, edit it and join it again, and nothing keeps it tidy. Empty segments, repeated paths and a stray `""` where null is expected can all slip into the value sent as `upload_file`. The form values should offer a proper way to list, count, add, remove and clear photos while the stored string stays in its current format. Paths that the format cannot hold should be refused.

Today the bean stores the photos in a single `String file`. The field comment explains the shape: two photos give "a.jpg,b.jpg", and with no photos the value stays null unless someone sets it. The only access is `getFile` and `setFile`, which pass the raw string through. The header comment says plainly that nothing is checked or converted. For most of the form this is fine, because a name or an address is one value. Photos are different. They are a collection that the user grows and shrinks one item at a time, and the bean offers no operation that matches that.

The result is that any code editing the photo set has to rebuild the string from outside. It must split on the comma, skip or keep empty segments, append or remove a path, join again, and remember that "no photos" means null rather than an empty string. Each caller probably makes its own version of that choice. Those choices reach the server, because the network request sends `create.getFile()` verbatim as the `upload_file` parameter. A value like "a.jpg,,b.jpg", or a path that itself contains a comma, goes out as is.

What I want is a small list API on the bean itself. It should return the photos in order, report how many there are and whether there are any, add one, remove one, replace all of them and clear them. All of it must stay backed by the same `file` string. I keep the string as the single source of truth and do not add a second field such as a `List<String>`. A second field would have to be kept in sync with `setFile`, would change what gets serialised, and would leave two answers to the question of which photos are set. Since `getFile` must keep returning exactly what the request layer sends today, the string stays the stored form and the list is derived from it on demand.

Parsing goes in one private static helper, `splitPhotos`. It returns a fresh mutable `ArrayList`, empty for null, and skips empty segments. Joining goes in `joinPhotos`, which builds the string with a `StringBuilder` and returns null for an empty list. That keeps the documented convention that no photos means null, so removing the last photo or clearing leaves `file` exactly as an untouched bean would. I use a `StringBuilder` rather than a library join helper so that nothing depends on a newer platform level than the rest of this plain bean needs.

The comma now appears in three places: splitting, joining and validation. I name it once as a private static constant. A static final field does not take part in serialisation, so the `Serializable` form of the bean does not change. I do not add a `serialVersionUID`. That would be an unrelated change to the serial form, and this task is only about the photo set.

`getPhotos` wraps the parsed list in `Collections.unmodifiableList`. Handing out a list whose changes silently go nowhere would be a trap, because the list is a copy and the string would not follow. A read-only view makes that explicit: changes go through `addPhoto`, `removePhoto`, `setPhotos` or `clearPhotos`.

Validation applies only to the new entry points. A photo path that is null or empty, or that contains the separator, cannot be stored in the comma-joined format without corrupting it. `addPhoto` and `setPhotos` therefore throw `IllegalArgumentException` for such a path, naming the problem. `setFile` keeps accepting anything, exactly as before, because existing callers rely on it as a raw setter and the header comment promises it converts nothing. I reword that header comment so it stays true: the setters still check nothing, and the photo helpers are the part that does. `removePhoto` does not validate, since asking to remove something that cannot be present simply returns false.

Duplicates need a decision. One photo picked twice would make the upload list the same file twice, which is almost certainly not what the user meant. `addPhoto` therefore returns false and leaves the value alone when the path is already present. `setPhotos` drops repeats while keeping the first position of each path. I do not deduplicate when parsing, though. If a caller stored "a.jpg,a.jpg" through `setFile`, `getPhotos` reports both entries, so the list view stays faithful to the raw value rather than quietly hiding something.

A concrete run. With `file` equal to "a.jpg,b.jpg", today the only way to add a third photo is for the caller to build "a.jpg,b.jpg,c.jpg" itself. With the helpers, `addPhoto("c.jpg")` returns true and `getFile()` gives "a.jpg,b.jpg,c.jpg". A second `addPhoto("c.jpg")` returns false and leaves the value alone. Starting from a bean whose `file` is still null, `getPhotos()` is an empty list, `getPhotoCount()` is 0 and `hasPhotos()` is false. Calling `addPhoto("a.jpg")` gives exactly "a.jpg" with no leading comma. Removing it again with `removePhoto("a.jpg")` returns true and sets `file` back to null, not "".

A messy raw value is handled too. If `setFile("a.jpg,,b.jpg")` was used, `getPhotoCount()` is 2 and `getPhotos()` is a.jpg then b.jpg. `removePhoto("b.jpg")` rewrites `file` as "a.jpg", so any edit through the helpers also normalises away the empty segment. Until such an edit, `getFile()` still returns the raw "a.jpg,,b.jpg", because plain getters and setters keep their current behaviour.

`setPhotos` with null or an empty list also yields null. It validates every path before it writes anything, so a bad entry midway leaves `file` unchanged rather than half-updated. `clearPhotos` simply sets null. `removePhoto` relies on `List.remove(Object)`, so it removes only the first match when a raw value holds a repeat. That is consistent with treating the list as a faithful view of the string.

Nothing outside the bean has to change. `getFile`, `setFile` and every other accessor keep their names, types and results, so the request classes that read `getFile`, `getPro`, `getPaytype` and the rest compile and send exactly what they send now. The fragment that does `new CreateParams()` still gets a bean with `file` null. The form code that currently manipulates the string itself can probably move to the helpers later, but that is a separate step and not needed for this one to be correct.

Tests should pin down the following. An empty bean gives an empty list, a count of 0 and a null `file`. `addPhoto` appends in order, and it returns false for repeats. `removePhoto` of the last photo restores null. `setPhotos` with an empty list gives null, and it removes duplicates while keeping first positions. A path with a comma, an empty path or a null path raises `IllegalArgumentException` from both `addPhoto` and `setPhotos`, and in each case `file` is left untouched. The list from `getPhotos` rejects modification. A raw "a.jpg,,b.jpg" reads as two photos.

@@ -1,20 +1,31 @@
 /*
  * Collects the values of a new notice as a form fills them in. They cover photos, name, subtype,
  * lmoney and hmoney, rongtype, province, city, address, jtime, contact, mobile, email, wei, note,
- * pay type, sex and num. Every field has a getter and a setter, and nothing is checked or
- * converted here. Most fields are strings and stay null until set; paytype and sex are ints and
- * start at 0.
+ * pay type, sex and num. Every field has a getter and a setter, and the setters check and convert
+ * nothing. The photos also have list helpers that keep the comma-joined file value in shape and
+ * refuse paths that could not be stored in it. Most fields are strings and stay null until set;
+ * paytype and sex are ints and start at 0.
  */
 package com.zenvovia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Form values of a new notice (client-only). file holds the comma-joined local photo paths.
+ * Form values of a new notice (client-only). file holds the comma-joined local photo paths,
+ * which can also be read and changed as a list through the photo helpers.
  */
 public class CreateParams implements Serializable {
     /**
-     * Two photos give a value like "a.jpg,b.jpg"; with no photos it stays null unless set.
+     * Separator between the local photo paths held in file.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * Two photos give a value like "a.jpg,b.jpg"; with no photos it stays null unless set. The
+     * photo helpers write null again once the last photo is removed.
      */
     private String file;
     private String name;
@@ -47,14 +58,83 @@
      */
     private String num;
 
+    /**
+     * Returns the raw comma-joined photo paths, exactly as stored.
+     */
     public String getFile() {
         return file;
     }
 
+    /**
+     * Stores the raw comma-joined photo paths as given, without any check.
+     */
     public void setFile(String file) {
         this.file = file;
     }
 
+    /**
+     * Returns the photo paths held in file, in order, skipping empty segments. The list is a
+     * read-only copy; use addPhoto, removePhoto, setPhotos or clearPhotos to change it.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(splitPhotos(file));
+    }
+
+    /**
+     * Replaces all photos. Repeated paths are kept once, at their first position; a null or
+     * empty list leaves file null. Every path is checked before anything is stored.
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> checked = new ArrayList<String>();
+        if (photos != null) {
+            for (String photo : photos) {
+                checkPhoto(photo);
+                if (!checked.contains(photo)) {
+                    checked.add(photo);
+                }
+            }
+        }
+        file = joinPhotos(checked);
+    }
+
+    /**
+     * Appends a photo path. Returns false and changes nothing if the path is already present.
+     */
+    public boolean addPhoto(String photo) {
+        checkPhoto(photo);
+        List<String> photos = splitPhotos(file);
+        if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        file = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a photo path. Returns false if it is not present.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> photos = splitPhotos(file);
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        file = joinPhotos(photos);
+        return true;
+    }
+
+    public int getPhotoCount() {
+        return splitPhotos(file).size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public void clearPhotos() {
+        file = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +270,40 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    private static List<String> splitPhotos(String value) {
+        List<String> photos = new ArrayList<String>();
+        if (value == null) {
+            return photos;
+        }
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            if (part.length() > 0) {
+                photos.add(part);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo);
+        }
+        return builder.toString();
+    }
+
+    private static void checkPhoto(String photo) {
+        if (photo == null || photo.length() == 0) {
+            throw new IllegalArgumentException("photo path is empty");
+        }
+        if (photo.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo path contains " + PHOTO_SEPARATOR);
+        }
+    }
 }
